Turning the compass dial by hand is unreliable. The dial runs ahead of the finger, and a new drag started elsewhere makes it leap. A simple tap quietly alters the angle from which the next drag begins, and a second finger can throw it off. The angle is also lost whenever the system recreates the screen. The dial should turn by exactly as much as the finger does, stay where it is left between touches, and come back at the same angle after recreation. Opening the screen afresh should still start at zero, and the needle should behave as it does now.

The dial's state today is spread over five floats: `cax` and `bax` for the finger, `ex` as a touch-down reference, `aex` as the rotation kept between drags, and `modAng` as the rotation that shifts the printed reading. The last two are meant to describe the same thing, but they are computed at different moments from different inputs, and nothing brings them back together. Most of the trouble follows from that.

The first fault is in the move branch. It works out `dx = cax - bax` and turns the dial to `cax + dx - ex`, so the most recent step is counted twice. Say a drag starts at a negated finger angle of 10 on a fresh screen, passes 40 and reaches 50. The finger has turned 40 degrees, but the dial is drawn at 50 + 10 - 10 = 50 and `modAng` becomes 50. The faster the finger moves, the further ahead the dial runs.

The second fault shows when the finger lifts. If the release comes at 50 again, `dx` is zero and `aex` becomes 40, while `modAng` still holds 50. The screen shows one rotation and the next drag starts from another, so the two disagree by exactly the last step.

The third fault is the worst to use. The down branch sets `ex` but never touches `cax`, so the first move of a new drag measures its step from wherever the previous drag ended. Continuing the example, touching at 100 gives `ex` = 100 - 40 = 60. Moving to 101 gives `dx` = 101 - 50 = 51 and a rotation of 101 + 51 - 60 = 92. One degree of finger movement has carried the dial from 50 to 92.

A tap with no movement suffers from the same stale value. From the same state, pressing and releasing at 100 gives `dx` = 50 and `aex` = 100 + 50 - 60 = 90. Nothing is redrawn and `modAng` stays at 50, so the user sees no effect until the next drag begins from a rotation nobody chose.

I could patch this with little: drop `dx` from both formulas and keep the absolute reference. That cures the overshoot, but it leaves two stored rotations that have to be reconciled on release. A gesture the system cancels never reaches the release branch, so `aex` would still be out of date afterwards. I prefer a single source of truth. `modAng` is the rotation, every finger movement adds a step to it, and `ex` and `aex` go away. Touching down then only records where the finger is.

With that model the example comes out right. Steps of 30 and 10 bring `modAng` to 40, and the release at 50 adds zero. A tap at 100 also adds zero, since the press records 100 and the release measures from it. A drag from 100 to 101 gives 41. A cancelled gesture needs no handling of its own, because the rotation is already current after each move.

Working in steps makes the wrap matter. `Math.atan2` jumps where a full turn closes, so a finger going from 179 to -179 yields a raw difference of -358 when it really moved 2 degrees. In the present formula that error is a whole turn and does no harm to the drawn angle, but a signed step should be the true one. The needle code already wraps its own difference in exactly this way, so I want one helper, `shortestStep`, serving both. For the needle the arithmetic is the same: 350 to 10 still gives 20, and 10 to 350 gives -20. The remaining difference of exactly 180 is left alone in either direction, as it is now.

A second finger needs care too. `event.getX()` and `event.getY()` report the first pointer, and which finger that is can change when one lifts or another lands. Under a step model that swap would look like a sudden large movement, and under the present code it already does. I therefore switch on `getActionMasked()` and move the reference, without turning the dial, on both pointer events. When a finger lifts, the event still contains it, so if index 0 is leaving I take the angle from index 1; otherwise index 0 carries on. An extra finger landing takes the reference from whichever pointer is now first.

Then there is the lost angle. `modAng` is a plain field starting at 0, and `onCreate` receives `savedInstanceState` without using it for the dial. I save the angle in `onSaveInstanceState` and read it back when a bundle is present. I considered the preferences file, but that would make a turned dial persist into every later opening, which changes what a fresh start means. Instance state gives the wanted distinction: recreation brings the angle back and a new opening begins at zero.

Restoring the number alone is not enough, because the dial is held in place by the filled rotation animation and a recreated view has none. `getRotateAnimation` pivots on the measured width and height, which are zero inside `onCreate`, so starting the animation there would swing the image around its corner. I post the redraw to the dial view so that it runs once the view is attached and laid out. The redraw is a turn of zero degrees from the restored rotation, so it goes through the same method as a drag.

In that method the animation runs from the old rotation to the old rotation plus the step, and only the stored value is reduced modulo 360. Turning from 355 by 10 animates to 365 and stores 5, which draws identically on the next turn. Repeated float additions may drift by a tiny fraction of a degree over a long drag, far below what the dial or a whole-degree reading can show. The explicit `postInvalidate()` is not needed, as `startAnimation` already asks for a redraw.

For compatibility, the screen is started from elsewhere by a plain intent and a test calls `onBackPressed()` on it; neither is affected. `ex` and `aex` are package-private, so it is worth checking that nothing else in the package reads them, though that is improbable for gesture bookkeeping. `cax`, `bax` and `modAng` keep their names, and positive still means clockwise. The header comment and the field comment both describe the old scheme and must be brought into line.

A test should pin down the sequences above by feeding motion events to the dial and reading `modAng` with a small tolerance: 10, 40, 50 ends at 40; a tap elsewhere leaves it there; a new drag from 100 to 101 gives 41. It should also cross the wrap in both directions, lift the first of two fingers and expect no change, and save and recreate the screen expecting the same angle. `shortestStep` deserves direct cases at 350 to 10, 10 to 350 and a difference of exactly 180, so I leave it package-private and static.

@@ -1,8 +1,10 @@
 /*
  * Runs a compass screen. Accelerometer and magnetometer readings are smoothed by a low-pass filter
  * and combined into an azimuth. The azimuth turns the needle and its shadow, and is printed with a
- * compass letter. The user can drag the dial to turn it, and the dial's rotation (modAng) is
- * subtracted from the printed reading. onCreate builds the views and the sensor listener; onResume
+ * compass letter. The user can drag the dial to turn it; the dial turns by as much as the finger
+ * does, and its rotation (modAng) shifts the printed reading. The rotation is kept when the system
+ * recreates the screen and is zero when the screen is opened anew.
+ * onCreate builds the views and the sensor listener; onResume
  * registers the listener and onPause unregisters it. The back key opens an options menu or an exit
  * popup, depending on the platform version.
  */
@@ -78,11 +80,15 @@
 	String mtxt = "";
 	Bitmap bmp;
 	/**
-	 * cax and bax are the current and previous finger angles in degrees; ex is the angle at
-	 * touch-down minus the dial's rotation so far; aex is that rotation kept between drags; modAng
-	 * is the rotation subtracted from the reading.
-	 */
-	float cax = 0, bax = 0, ex = 0, aex = 0, modAng = 0;
+	 * cax and bax are the current and previous finger angles in degrees, clockwise-positive;
+	 * modAng is the dial's rotation. It is the only record of that rotation: it is what is drawn,
+	 * what shifts the reading and what the next drag continues from.
+	 */
+	float cax = 0, bax = 0, modAng = 0;
+	/**
+	 * Key under which modAng is kept in the saved instance state.
+	 */
+	private static final String STATE_DIAL = "dialAngle";
 	float curAngle = 0;
 	private int screenHeight, screenWidth;
 	/**
@@ -174,6 +180,18 @@
 
 		loadBitmaps();
 
+		if (savedInstanceState != null) {
+			modAng = savedInstanceState.getFloat(STATE_DIAL, 0);
+			// The rotation pivots on the measured centre, which is not known until the dial has
+			// been laid out, so drawing the restored angle has to wait.
+			tarcza.post(new Runnable() {
+				@Override
+				public void run() {
+					turnDial(0);
+				}
+			});
+		}
+
 		tarcza.setOnTouchListener(new View.OnTouchListener() {
 
 			float x, y;
@@ -195,35 +213,29 @@
 				x = event.getX();
 				y = event.getY();
 
-				if (event.getAction() == MotionEvent.ACTION_MOVE) {
-					double af = getDegreesFromTouchEvent(x, y, v);
-					// Negated so a clockwise drag gives a growing angle, matching
-					// RotateAnimation's clockwise-positive degrees.
-					af = -af;
+				// Negated so a clockwise drag gives a growing angle, matching RotateAnimation's
+				// clockwise-positive degrees.
+				float finger = (float) -getDegreesFromTouchEvent(x, y, v);
+
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_POINTER_DOWN:
+					// Only the reference moves here, so touching the dial never turns it. A
+					// further finger may become the first pointer, which x and y describe.
+					cax = finger;
+					break;
+				case MotionEvent.ACTION_MOVE:
+				case MotionEvent.ACTION_UP:
 					bax = cax;
-					cax = (float) af;
-					float dx = cax - bax;
-					
-					tarcza.postInvalidate();
-					// Rotates the dial from the finger angle relative to ex, plus one more step
-					// dx. With ex = 10, bax = 40 and cax = 50, it turns from 40° to 50°.
-					tarcza.startAnimation(getRotateAnimation(400, (cax - ex), (cax+dx-ex), tarcza));
-						modAng = (cax+dx) - ex;
-				} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					// Folding the accumulated rotation aex into the reference makes a new drag
-					// continue from where the dial stopped, not snap back to zero.
-					ex = (float) (getDegreesFromTouchEvent(x, y, v));
-					ex = -ex - aex;
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					double af = getDegreesFromTouchEvent(x, y, v);
-					af = -af;
-					bax = cax;
-					cax = (float) af;
-					float dx = cax - bax;
-					aex = (cax+dx) - ex;
-					// Kept within (-360, 360) so the stored rotation does not grow without bound
-					// over many drags.
-					aex = aex % 360F;
+					cax = finger;
+					turnDial(shortestStep(bax, cax));
+					break;
+				case MotionEvent.ACTION_POINTER_UP:
+					// The lifted finger is still part of this event. The drag goes on with the
+					// finger that will be the first pointer in the next one.
+					int rest = event.getActionIndex() == 0 ? 1 : 0;
+					cax = (float) -getDegreesFromTouchEvent(event.getX(rest), event.getY(rest), v);
+					break;
 				}
 				return true;
 			}
@@ -256,6 +268,39 @@
 	        output[i] = output[i] + ALPHA * (input[i] - output[i]);
 	    }
 	    return output;
+	}
+
+	/**
+	 * Returns the signed step in degrees that leads from one angle to another the short way
+	 * round. Moving from 350 to 10 gives -340 + 360 = 20.
+	 * 
+	 * @param from
+	 *            the starting angle in degrees.
+	 * @param to
+	 *            the final angle in degrees, at most 360 away from the starting one.
+	 * @return the step, within [-180, 180].
+	 */
+	static float shortestStep(float from, float to) {
+		float step = to - from;
+
+		if (step > 180)
+			step -= 360F;
+		else if (step < -180)
+			step += 360F;
+
+		return step;
+	}
+
+	/**
+	 * Turns the dial by the given number of degrees, clockwise when positive, and records the new
+	 * rotation. A step of zero redraws the dial at its present rotation.
+	 */
+	private void turnDial(float step) {
+		float end = modAng + step;
+
+		tarcza.startAnimation(getRotateAnimation(400, modAng, end, tarcza));
+		// Kept within (-360, 360) so the rotation does not grow without bound over many drags.
+		modAng = end % 360F;
 	}
 
 	private RotateAnimation getRotateAnimation(int duration, float af, float bf, ImageView wska) {
@@ -348,14 +393,8 @@
 					mtxt = ((int) (azym)) + " N°";
 				tv.setText(mtxt);
 				
-				// The step is wrapped into [-180, 180] so the needle takes the short way: moving
-				// from 350 to 10 gives -340 +360 = 20.
-				float da = cAzym - bAzym;
-				
-				if(da > 180)
-					da = -(360F-da);
-				else if(da <-180)
-					da += 360F;
+				// The needle takes the short way between the two azimuths.
+				float da = shortestStep(bAzym, cAzym);
 				
 				wskazowka.startAnimation(getRotateAnimation(100, curAngle, curAngle+ (da ), wskazowka));
 				wskazowka_shadow.startAnimation(getRotateAnimation(100, curAngle, curAngle + (da ), wskazowka_shadow));
@@ -727,6 +766,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Read back in onCreate when the system recreates the screen.
+		outState.putFloat(STATE_DIAL, modAng);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
